The trip history section gives no way to tell why it looks the way it does. The same "no trip history" message appears both when the view model has no items and when the entries for the chosen item are missing or empty. Nothing records whether the loading shimmer or the trip cards were chosen, or when the show-all sheet is opened or dismissed. I want fine-grained diagnostic output that says which state was rendered, for which item key and entry count, and when the sheet changes. It should stay silent at normal log levels.

TripHistoryContent picks one of four outcomes each time it composes. While isLoading() is true it shows ShimmerKt.ShimmerList. When getItems() is empty it shows EmptyState. Otherwise it derives a key from the items, asks getEntries for that key, and shows either the header row plus trip cards or, again, EmptyState. The guard is an expression that is 0 only for a non-null, non-empty collection, so a null result and an empty result both land in that last EmptyState call.

That makes three distinct conditions, no items, null entries and empty entries, produce an identical screen. Nothing is written anywhere to tell them apart. If someone sees the empty message where trips were expected, the code gives no clue whether the view model had no items, or had items but getEntries returned null for the derived key, or returned an empty collection. Those point at very different bugs. Likewise, nothing shows when the show-all header or the dialog's dismiss lambda flips the shared MutableState.

The file has no logging today, so I need a channel. I use java.util.logging from the standard library. It needs only two imports, and on Android its output reaches the normal log. I add one static Logger named after the class, so the output can be switched on or filtered by name without touching anything else.

The main design concern is that these branches run during composition, and composition can repeat many times for one visible state. Every recomposition triggered by the sheet state, by the view model, or by the restart lambda registered through endRestartGroup passes through them again. So the branch logging goes at FINE, below the default level, and the string is built only after LOGGER.isLoggable(Level.FINE) returns true. That keeps release behaviour at one cheap level check per branch.

I put that guard in two small private overloads of logDisplayedState, one taking only a state description and one also taking the key and the entries collection. Each call site then becomes one line. The overload with entries prints "null" for a null collection and the size otherwise. That is exactly the distinction the present guard throws away.

I considered logging only on transitions instead of on every pass, by wrapping the log in a SideEffect or a LaunchedEffect keyed on the displayed state. That would mean extra restartable or replaceable groups inside branches whose group keys and start/end pairs are carefully balanced. The comments in this function warn that reordering or removing one of those calls breaks the composer's group structure. A plain guarded call adds no groups, so the slot table stays exactly as it is. The cost is some repeated FINE lines during busy recomposition, which is acceptable for a diagnostic level.

The sheet events are different. HideSheetLambda and ShowSheetLambda run in response to user or dialog actions, not during composition, so logging there happens once per event. In each lambda I log the state's previous value before writing the new one. That also shows redundant events, such as a dismiss while already hidden or a second show-all tap while the sheet is open. Reading getValue() inside these lambdas happens outside composition, so it does not subscribe anything to the state. The write that follows still triggers the same recomposition as before.

I deliberately don't capture the entries collection in ShowSheetLambda. That lambda is remembered and rebuilt only when changed() reports a different state object. A captured collection would therefore go stale across recompositions and could report a count that no longer matches the screen. The entry count is logged from the composition branch instead, where it is always current.

In the entries branch, the trip-cards case logs the key and the full entry count. Together with the existing comment that only the first two trips are shown inline, that tells a reader how many trips went to the sheet. In the fallback else branch I choose the description from entries == null, "entries missing" versus "entries empty", so the two previously merged cases get different messages. The loading and no-items branches log a fixed description without key or entries. In those branches the key is not computed, and getEntries is not consulted.

Take a view model with items, key K, and getEntries(K) returning null. Today that gives EmptyState and no trace at all. With the new lines and FINE enabled, it also produces "Trip history shows empty state, entries missing (key=K, entries=null)". If getEntries(K) instead returns five trips, the screen is unchanged: a header row and two TripCard calls. The log gains "Trip history shows trip cards (key=K, entries=5)". Tapping show-all with the sheet closed logs "Trip history show-all tapped (was visible: false)" and sets the state to true, as before.

Nothing a caller depends on changes. TripHistoryContent keeps its signature, so the screen call that passes value & 0xe | 8 and the test that passes 0 compile and behave the same. The group keys, the order of start and end calls, and the arguments to ModalDialog, Header, TripCard and EmptyState are untouched. EmptyState and EmptyStatePreview are not modified, and the new helpers are private. The only observable difference is additional output at FINE on the logger named after this class.

A test should attach a handler at FINE to that logger and drive the content with fakes for each case: loading, no items, null entries, empty entries, and non-empty entries. It should assert that each case produces its own message, and that the null and empty cases differ even though both still render the empty message. A second check should click show-all and then dismiss the dialog, and assert the two event messages with their previous visibility values. A third should run with the logger at its default level and confirm no records are produced.

@@ -46,6 +46,8 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import nl.cytalia.pt.shared.ModalDialogKt;
 
@@ -69,6 +71,32 @@
 import androidx.compose.ui.unit.LayoutDirection;
 
 public final class TripHistoryComponentsKt {
+
+    // Diagnostics for which trip history state is rendered and for sheet visibility changes.
+    private static final Logger LOGGER = Logger.getLogger(TripHistoryComponentsKt.class.getName());
+
+    /**
+     * Records the state chosen during a composition pass. Composition can repeat many times for
+     * one visible state, so the message is only built when FINE logging is enabled.
+     */
+    private static void logDisplayedState(String state) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("Trip history shows " + state);
+    }
+
+    /**
+     * Same as above, with the key derived from the items and the entries returned for it; a null
+     * collection is reported as null so it can be told apart from an empty one.
+     */
+    private static void logDisplayedState(String state, Object key, Collection entries) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String entriesText = entries == null ? "null" : String.valueOf(entries.size());
+        LOGGER.fine("Trip history shows " + state + " (key=" + key + ", entries=" + entriesText + ")");
+    }
 
     /**
      * The int carries Compose change flags: bit 0 forces recomposition and bits 1 to 3 describe
@@ -121,6 +149,9 @@
                 final class HideSheetLambda extends A6.p_2 implements z6.a_2 {
                     @Override
                     public final Object I() {
+                        // Runs on the dismiss event, not during composition, so it logs once per
+                        // dismissal.
+                        LOGGER.fine("Trip history sheet dismissed (was visible: " + sheetVisible.getValue() + ")");
                         sheetVisible.setValue(Boolean.FALSE);
                         return o6.A_2.a;
                     }
@@ -244,6 +275,7 @@
                 // the screen switches between them; the shared end calls after the if/else close
                 // whichever one was opened.
                 layoutComposer.startReplaceableGroup(-1709091803);
+                logDisplayedState("loading shimmer");
                 ShimmerKt.ShimmerList(columnScope, 0, 4, layoutComposer, 390, 1);
             } else {
                 layoutComposer.startReplaceableGroup(-1709091736);
@@ -251,6 +283,7 @@
                 // labels.
                 if (abt_trip_history_viewmodel.getItems().isEmpty()) {
                     layoutComposer.startReplaceableGroup(-1709091658);
+                    logDisplayedState("empty state, no items");
                     EmptyState(layoutComposer, 0);
                 } else {
                     layoutComposer.startReplaceableGroup(-1709091598);
@@ -263,6 +296,7 @@
                     // empty give 1 and fall through to EmptyState.
                     if ((entries != null && !entries.isEmpty() ? 0 : 1) == 0) {
                         layoutComposer.startReplaceableGroup(1133915644);
+                        logDisplayedState("trip cards", date, entries);
                         layoutComposer.startReplaceableGroup(-483455358);
                         F_2 entriesLayout = LayoutPolicies.columnPolicy(alignment, arrangement.h(), layoutComposer, -1323940314);
                         Density entriesDensity = layoutComposer.consume(W_2.g());
@@ -329,6 +363,9 @@
                             final class ShowSheetLambda extends A6.p_2 implements z6.a_2 {
                                 @Override
                                 public final Object I() {
+                                    // Logged on the tap itself; a true previous value means the
+                                    // sheet was already open.
+                                    LOGGER.fine("Trip history show-all tapped (was visible: " + sheetState.getValue() + ")");
                                     sheetState.setValue(Boolean.TRUE);
                                     return o6.A_2.a;
                                 }
@@ -361,6 +398,8 @@
                         e0_2.b(layoutComposer);
                     } else {
                         layoutComposer.startReplaceableGroup(1133916658);
+                        // Both null and empty entries end here; the log keeps the two apart.
+                        logDisplayedState(entries == null ? "empty state, entries missing" : "empty state, entries empty", date, entries);
                         EmptyState(layoutComposer, 0);
                     }
                     // This closes whichever of the entries or empty-entries groups was opened
